Avatar encoding is locked to one size and one quality. Every image is fitted into 100x100 and compressed as JPEG at quality 80, both for local bitmaps and for downloaded profile pictures. Screens that want a sharper or a smaller picture cannot ask for one, short of copying the scaling logic. Callers should be able to choose the largest side and the JPEG quality for both the local and the download paths. Nonsensical values should be rejected clearly rather than showing up as the empty "failed" result. Every existing call must behave exactly as it does today.

Today encodeBitmapToBase64 takes only a Bitmap. The number 100 appears in four places: the guard `sizeW > 100 || sizeH > 100` and the two assignments that fix one side to 100. The quality 80 is hard-coded in the `image.compress(Bitmap.CompressFormat.JPEG, 80, baos)` call. downloadImageAsBase64 simply passes the decoded bitmap into that same method. So there is no way to get anything other than a picture of at most 100 pixels on a side at quality 80. The header comment and the javadoc both describe that fixed behaviour as the whole contract.

What I want is two knobs, a maximum side in pixels and a JPEG quality, available on both image paths. Current callers must keep getting exactly what they get now. ProfileActivity calls encodeBitmapToBase64(fullBitmap), SessionStore calls downloadImageAsBase64 with the profile URL, and the test encodes a 1000x5 bitmap and expects a non-empty string. None of those should change.

The code itself offers two shapes for this. One is to add parameters to the existing methods and update the callers. I can't do that: the callers live elsewhere and must keep compiling unchanged. The other is a pair of new overloads that take maxSide and quality, with the existing one-argument methods delegating to them. I'll take the second. The literals 100 and 80 become two static final constants, DEFAULT_AVATAR_MAX_SIDE and DEFAULT_AVATAR_QUALITY, so the old methods can name what they pass rather than repeating magic numbers. Both constants are package-private, like the methods, so code in the login package can refer to the defaults if it wants to.

Inside the new encodeBitmapToBase64(Bitmap, int, int), the scaling logic stays structurally identical. The guard becomes `sizeW > maxSide || sizeH > maxSide`. The wide branch fixes scaledWidth to maxSide, and the tall-or-square branch fixes scaledHeight to maxSide. The proportional side is still the other dimension times the fixed side divided by the long side, clamped with Math.max(1, ...). Images already within maxSide on both sides are left unscaled, as before.

One thing changes in that arithmetic. With a fixed 100, `sizeH * scaledWidth` could only overflow for absurd heights. With a caller-chosen maxSide, the product grows with the option. I compute it as long and cast back to int. The quotient can never exceed maxSide, because in the wide branch sizeH < sizeW and in the other branch sizeW <= sizeH. So the cast is safe, and for every input the old code handled without overflow the result is the same integer.

Validation is the part that matters most. Bitmap.compress throws for a quality outside 0..100. In this method that call sits inside a try that catches Exception and prints the stack trace, so a bad quality would silently turn into the empty string. ProfileActivity treats that as a failed encoding, which is indistinguishable from a broken image. A maxSide of 0 or below would likewise reach createScaledBitmap with a zero or negative size and fail in a way that has nothing to do with the image. I add a small private helper, checkEncodingOptions. It throws IllegalArgumentException when maxSide is below 1 or quality is outside 0..100, and it runs first, outside any try, so the mistake surfaces at the caller. The messages name the option and the value received.

The ordering also has to hold for the null bitmap case. Today downloadImageAsBase64 relies on encodeBitmapToBase64 throwing when BitmapFactory.decodeStream returns null: image.getWidth() throws, the catch logs it, and the empty string comes back. In the new method the option check comes first. The defaults always pass it, so the next statement is still image.getWidth(), and a null bitmap still throws the same NullPointerException. The download path still ends in the empty string for an undecodable stream.

For downloadImageAsBase64 I do the same split. The one-argument version delegates with the two defaults. The new downloadImageAsBase64(String, int, int) calls checkEncodingOptions before opening anything, then forwards maxSide and quality to encodeBitmapToBase64. Checking before the try is deliberate. The encode call sits inside `catch (Exception ee)`, which would swallow an IllegalArgumentException and return "" after a wasted network round trip. Validating up front means a bad option never touches the network and is never confused with a download failure. The javadoc for the new overload says this explicitly.

I leave the unused `options` object with inJustDecodeBounds alone, along with the rest of the try/finally around the stream. Neither has anything to do with choosing size or quality, and changing them would alter behaviour that nothing here asks me to touch. The Base64 flags also stay DEFAULT, with line breaks, for both paths, and the javadoc keeps saying so.

Several comments have to be corrected. The worked examples in the scaling branches ("For 400x200, the height is 200*100/400 = 50") are only true for the default now. I reword them to say "with the default 100" and keep the arithmetic. The comment in the download body that says encodeBitmapToBase64 "scales it down" now says it fits the image inside maxSide. The one-argument javadocs keep describing 100x100 and quality 80, because that is still exactly what they do. The new javadocs describe the general contract and the exception. The file header gains a sentence saying both paths accept an optional maximum side and quality, and otherwise fit avatars into 100x100 at 80.

Here are some concrete values. A 400x200 bitmap through the existing one-argument method gives 100x50 now and 100x50 after the change, since 200*100/400 = 50. The same bitmap with maxSide 200 and quality 95 is impossible today. With the new overload it becomes 200x100, because 200*200/400 = 100, and it is compressed at 95. A 150x120 bitmap with maxSide 200 is within bounds on both sides and is not scaled at all, whereas the default path shrinks it to 100x80. The test's 1000x5 bitmap on the default path becomes 100 wide with a height of max(1, 5*100/1000) = max(1, 0) = 1, so 100x1, exactly as before. With maxSide 50 it would be 50x1.

For the invalid side: encodeBitmapToBase64(bitmap, 0, 80) throws IllegalArgumentException("maxSide must be at least 1, was 0") before reading the bitmap's size. encodeBitmapToBase64(bitmap, 100, 101) throws "quality must be between 0 and 100, was 101". Today the nearest equivalent, a bad quality reaching compress, would come back as "". downloadImageAsBase64(url, 100, -1) throws the same way without opening the URL.

A test should pin down several things. The one-argument method still produces a non-empty result for the 1000x5 case. The three-argument method with DEFAULT_AVATAR_MAX_SIDE and DEFAULT_AVATAR_QUALITY yields the same string as the one-argument method for the same bitmap. A larger maxSide produces a decoded bitmap whose longest side equals maxSide. An image already within maxSide keeps its size. Out-of-range maxSide and quality values throw IllegalArgumentException rather than returning "". The boundary values 0 and 100 for quality and 1 for maxSide are accepted, and a maxSide of 1 on a 1000x5 bitmap gives 1x1 thanks to the clamp.

@@ -2,7 +2,8 @@
  * Static helpers for the login screens: shrinking and Base64-encoding avatar images, hiding the
  * keyboard, checking for a usable network, matching email addresses and fetching a remote image as
  * Base64. Both image paths end in encodeBitmapToBase64, and an empty string is the failure value
- * they return when encoding or downloading hits a caught exception.
+ * they return when encoding or downloading hits a caught exception. Both accept an optional
+ * maximum side and JPEG quality; without them avatars fit 100x100 at quality 80.
  */
 package app.login;
 
@@ -28,28 +29,62 @@
 
 public class Utils {
 
+    /** Longest side, in pixels, that avatars are fitted into when no size is given. */
+    static final int DEFAULT_AVATAR_MAX_SIDE = 100;
+
+    /** JPEG quality, from 0 to 100, that avatars are compressed with when none is given. */
+    static final int DEFAULT_AVATAR_QUALITY = 80;
+
+    /**
+     * Rejects a maximum side below 1 or a JPEG quality outside 0..100. It runs before any work so
+     * that a bad option fails loudly instead of ending as the empty failure string.
+     */
+    private static void checkEncodingOptions(int maxSide, int quality) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+    }
+
     /**
      * Fits the image inside 100x100 while keeping its aspect ratio, and leaves images already
      * within 100 on both sides unscaled. It returns JPEG at quality 80, Base64-encoded with the
      * default flags, which insert line breaks.
      */
     static String encodeBitmapToBase64(Bitmap image) {
+        return encodeBitmapToBase64(image, DEFAULT_AVATAR_MAX_SIDE, DEFAULT_AVATAR_QUALITY);
+    }
+
+    /**
+     * Fits the image inside maxSide x maxSide while keeping its aspect ratio, and leaves images
+     * already within maxSide on both sides unscaled. It returns JPEG at the given quality,
+     * Base64-encoded with the default flags, which insert line breaks.
+     *
+     * @param maxSide longest allowed side in pixels, at least 1
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if maxSide or quality is out of range
+     */
+    static String encodeBitmapToBase64(Bitmap image, int maxSide, int quality) {
+        checkEncodingOptions(maxSide, quality);
         int sizeW = image.getWidth();
         int sizeH = image.getHeight();
         int scaledWidth;
         int scaledHeight;
-        if (sizeW > 100 || sizeH > 100) {
+        if (sizeW > maxSide || sizeH > maxSide) {
             if (sizeW > sizeH) {
-                scaledWidth = 100;
-                // For 400x200, the height is 200*100/400 = 50, giving 100x50; at least 1 px.
-                scaledHeight = Math.max(1, sizeH * scaledWidth / sizeW);
+                scaledWidth = maxSide;
+                // With the default 100, 400x200 gets a height of 200*100/400 = 50, giving 100x50;
+                // at least 1 px. The product is taken as long so a large maxSide cannot overflow.
+                scaledHeight = Math.max(1, (int) ((long) sizeH * scaledWidth / sizeW));
 
                 image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
             } else {
-                // Taller or square images fix the height. For 200x400, the width is 200*100/400 =
-                // 50, giving 50x100, and 300x300 becomes 100x100.
-                scaledHeight = 100;
-                scaledWidth = Math.max(1, sizeW * scaledHeight / sizeH);
+                // Taller or square images fix the height. With the default 100, 200x400 gets a
+                // width of 200*100/400 = 50, giving 50x100, and 300x300 becomes 100x100.
+                scaledHeight = maxSide;
+                scaledWidth = Math.max(1, (int) ((long) sizeW * scaledHeight / sizeH));
 
                 image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
             }
@@ -61,7 +96,7 @@
         if (image != null) {
             try {
                 baos = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] byteArrayImage = baos.toByteArray();
                 imageEncoded = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
             } catch (Exception e) {
@@ -132,11 +167,21 @@
     }
 
     /**
-     * Opens the URL, decodes the stream into a bitmap and encodes it. Any exception, including the
-     * one raised when the stream does not decode to a bitmap, is logged and leaves the empty
-     * string.
+     * Downloads and encodes the image at the default avatar size and quality, as
+     * encodeBitmapToBase64(Bitmap) does.
      */
     static String downloadImageAsBase64(String imageUrl) {
+        return downloadImageAsBase64(imageUrl, DEFAULT_AVATAR_MAX_SIDE, DEFAULT_AVATAR_QUALITY);
+    }
+
+    /**
+     * Opens the URL, decodes the stream into a bitmap and encodes it to fit inside maxSide at the
+     * given JPEG quality. Any exception, including the one raised when the stream does not decode
+     * to a bitmap, is logged and leaves the empty string. Out-of-range options throw
+     * IllegalArgumentException before the URL is opened.
+     */
+    static String downloadImageAsBase64(String imageUrl, int maxSide, int quality) {
+        checkEncodingOptions(maxSide, quality);
         BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream urlStream = null;
         String encodedImage = "";
@@ -144,9 +189,9 @@
             options.inJustDecodeBounds = true;
             URL url = new URL(imageUrl);
             urlStream = url.openConnection().getInputStream();
-            // decode the image; encodeBitmapToBase64 scales it down
+            // decode the image; encodeBitmapToBase64 fits it inside maxSide
             Bitmap bitmap = BitmapFactory.decodeStream(urlStream);
-            encodedImage = encodeBitmapToBase64(bitmap);
+            encodedImage = encodeBitmapToBase64(bitmap, maxSide, quality);
 
         } catch (Exception ee) {
             Log.e("Error", ee.getMessage());
